When a user shares a media agent with another CommCell, the dialog freezes until the server answers and then closes whatever the answer was. A failed push therefore throws away the user's selection. If the server returns an unexpected error code, or the request itself breaks, the dialog disappears without a word, as if the push had worked.

The window should stay responsive and visibly busy while a push is under way. Every failure should be reported, and the dialog should remain open afterwards for another attempt. It should close by itself only after a successful push. Registering a new CommCell should work as before.

The Next handler makes its closing decision without knowing how the push went. sendPushMediaAgentRequest returns nothing, and the condition after it only asks whether a new CommCell was being registered and whether that registration was cancelled. On the push path isRegisterNewCommCell is false, so the negated condition is true and super.okButtonActionPerformed runs every time, after a success and after a failure alike.

The push method adds to this by being silent in two situations. It tests the returned code against 1, 2 and 0 and has no final else, so any other code produces no message. It also wraps the call in a catch that only prints the stack trace. In both cases the user sees the window vanish, which is also how a successful push ends once its message is dismissed.

The third problem is where the call runs. requestServer is called directly from actionPerformed, which means on the event dispatch thread. Until the answer arrives nothing repaints and no button reacts. The request is a message meant for a remote CommServe, and code 1 stands for a host that cannot be reached, so a long wait is probably most likely in exactly the case that ends in failure.

These three belong together. The dialog can only close on success if the result comes back to the place that closes it, and a dialog that survives a failure needs a clear state for the time in between. So I make the push an operation with a start, a running phase and an outcome, and hang the closing on the outcome.

For the background part I use SwingWorker from the standard library. The alternative the present code suggests is to have the method return a boolean and keep the call where it is. That would fix the closing but leave the frozen window, and a progress bar painted from a blocked event thread would never move. A bare Thread with invokeLater would also do, but SwingWorker already carries the result or the exception back to the event thread.

The worker produces one string: null when the code is 0, otherwise the text to show. That is enough, because the dialog treats all failures the same way apart from their wording. Decoding the remote reply for code 2 happens in the worker too, so a reply that cannot be decoded ends up on the same failure path as a broken connection.

I have no new localised strings to draw on, so the cases that are silent today reuse Failed_To_Push_Media_Agent3, which is already formatted with the client name, the interface name and an error text. For an unexpected code I pass the code itself as the third argument, and for an exception I pass an empty string, as the code 2 branch effectively does today when the remote text is empty. Whether the pattern prints its third argument is worth checking, but the message is meaningful either way. The stack trace is still printed.

Take a client called ma01 and an interface called gate2. If the server answers with code 7, the present lines match none of the three branches, show nothing and close the dialog. With the new lines the user gets the push failure message formatted with ma01, gate2 and 7, and the dialog stays where it is with Next enabled again. If the server answers with code 1, the text is the same as now, the connection failure string followed by gate2, but the selection survives and the user can pick another CommCell.

The selection must not be read late. The present code asks selectPanel for the interface name again when it builds each message, which is harmless while the event thread is blocked. Once the window is live that could name the wrong target, so I read the name once, before the worker starts, and use it for every message. The request object is also filled completely before the worker sees it. If reading the selection throws, it does so before the dialog goes into its busy state, so nothing is left locked.

While the push runs I disable Next, which prevents a second request, and I disable the controls inside the selection panel, since a choice made then would have no effect. Disabling a JPanel does not reach its children, so I walk them. I remember only the ones that were enabled and restore exactly those, because the panel probably keeps some controls disabled depending on its mode, and blindly enabling everything would break that. An indeterminate progress bar under the panel shows the activity, without text because there is no translated string for it.

Close stays available. The request cannot be recalled once it is sent, but trapping the user behind an unreachable host would bring back part of the problem I am removing. If the dialog is closed in the meantime, the outcome is still shown as a message, because the user should learn whether the media agent was shared. In that case the closing step is skipped: I test isShowing before calling super.okButtonActionPerformed, so a dialog that was already cancelled is not confirmed afterwards.

On the registration path the behaviour stays: the registration dialog opens, and this dialog closes unless that one was cancelled. The only difference is that isRegisterNewCommCell is read once rather than twice, so the null initialisation and the compound condition go away. SetupMonitorSelectCommCellPanel checks whether its owner is an instance of PushMediaAgent, and neither the class nor the way the panel is constructed changes, so that check keeps its result.

One assumption needs checking: XMLServerObject has to tolerate a call from a thread other than the event thread. A server access object of this sort probably does, but it is the first thing I would verify. The outcome handling, the message boxes and all component changes stay on the event thread, because done runs there.

Tests should pin the outcome for each kind of answer: code 0 shows the success message and closes; codes 1, 2 and an arbitrary one such as 7 each show an error and leave the dialog open; an exception from the request does the same. A further case should start a push that is held back, confirm that Next is disabled and that Close works, then release it with code 0 and confirm that the message appears without a second closing. A control that was disabled before the push must still be disabled after a failed one.

@@ -3,8 +3,9 @@
  * fetches the registered CommCells from the server and passes them to a selection panel, under a
  * gradient title and above Next, Close and Help buttons. The dialog listens to all three buttons.
  * Next either opens a dialog to register a new CommCell, or sends a PUSH_MA export request that
- * names the chosen CommCell and the entity's client, then shows a message based on the returned
- * error code.
+ * names the chosen CommCell and the entity's client. The request runs in the background while the
+ * dialog shows a progress bar; the outcome is then shown in a message, and the dialog closes only
+ * if the push succeeded.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -30,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,11 +40,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class PushMediaAgent extends PDialog
 {
@@ -57,6 +63,11 @@
    private final Utilities.DefaultCapableButton helpButton = new Utilities.DefaultCapableButton(StringBank.HELP.getI18n());
    IContext context;
    private final GenericEntity entity;
+   // Visible only while a push request is running.
+   private final JProgressBar pushProgressBar = new JProgressBar();
+   // The controls of the selection panel that were disabled for the running push, so that exactly
+   // these are enabled again afterwards.
+   private final List<Component> lockedComponents = new ArrayList<Component>();
    
    public PushMediaAgent (IContext context, GenericEntity entity)
    {
@@ -83,6 +94,9 @@
       this.setLayout(new BorderLayout());
       this.add(getHeaderPanel(WizardStringBank.Share_Media_Agent_With_Other_Commserv.getI18n()), BorderLayout.NORTH);
       componentPanel.add(selectPanel, BorderLayout.CENTER);
+      pushProgressBar.setIndeterminate(true);
+      pushProgressBar.setVisible(false);
+      componentPanel.add(pushProgressBar, BorderLayout.SOUTH);
       this.add(componentPanel, BorderLayout.CENTER);
       selectPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
       buttonPanel = new ButtonPanel(ButtonPanel.Orientation.HORIZONTAL);
@@ -96,11 +110,13 @@
       this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
    }   
    
-   private void sendPushMediaAgentRequest()
-   {
-      GetCCMExportInfo ccmExpMsg=new GetCCMExportInfo();
-      RespCCMExportInfo respCCMExportInfo =new RespCCMExportInfo();
-      MMMsgToRemoteCSResp mmResp;
+   /**
+    * Starts the push in the background and returns at once. The given event is the click on Next;
+    * it is handed to the base dialog when the push succeeds and the dialog closes.
+    */
+   private void sendPushMediaAgentRequest(final ActionEvent e)
+   {
+      final GetCCMExportInfo ccmExpMsg=new GetCCMExportInfo();
       // The target is named by its interface and CommCell client name joined with '*', for example
       // "host1*cs1".
       ccmExpMsg.setStrCSName(getCSMangledHostName());
@@ -108,57 +124,107 @@
       ccmExpMsg.getMediaAgent().setClientId(entity.getClientId());
       ccmExpMsg.getMediaAgent().setClientName(entity.getClientName());
       
-      try
-      {
-         respCCMExportInfo = (RespCCMExportInfo)XMLServerObject.getInstance(context).requestServer(ccmExpMsg);
-         // Code 1 means the host could not be reached, 2 means the remote side replied with XML to
-         // decode, and 0 means success; any other code shows no message.
-         if (respCCMExportInfo.getNErrorCode()== 1)
-         {
-            Utilities.showErrorMessage(WizardStringBank.Failed_to_connect_host1.getI18n() + selectPanel.getSelectCommcellItem().getInterfaceName());
-         }
-         else if (respCCMExportInfo.getNErrorCode()== 2)
-         {
-            mmResp = (MMMsgToRemoteCSResp)XMLDecoder.decode(respCCMExportInfo.getStrXmlInfo());
-            // If the remote error text is empty, a formatted failure message with the client and
-            // interface names is shown; otherwise the remote text is shown as it is.
-            if (mmResp.getErrorString().isEmpty())
+      // Read once before the request starts, so every message names the CommCell it was sent for.
+      final String interfaceName = selectPanel.getSelectCommcellItem().getInterfaceName();
+
+      setPushRunning(true);
+      new SwingWorker<String, Void>()
+      {
+         @Override
+         protected String doInBackground() throws Exception
+         {
+            return requestPush(ccmExpMsg, interfaceName);
+         }
+
+         @Override
+         protected void done()
+         {
+            String failure;
+            try
             {
-               Utilities.showErrorMessage(MessageFormat.format(WizardStringBank.Failed_To_Push_Media_Agent3.getI18n(), new Object[] {entity.getClientName(), selectPanel.getSelectCommcellItem().getInterfaceName(), mmResp.getErrorString()}));
+               failure = get();
             }
-            else Utilities.showErrorMessage(mmResp.getErrorString());
-         }
-         else if (respCCMExportInfo.getNErrorCode()==0)
-         {
-            Utilities.showInfoMessage(MessageFormat.format(WizardStringBank.Share_MA_With_OtherCS_Success.getI18n(),new Object[] {entity.getClientName(), selectPanel.getSelectCommcellItem().getInterfaceName()}), StringBank.INFORMATION.getI18n());
-         }
-      }
-      catch (Exception ex)
-      {
-         ex.printStackTrace();
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
+               failure = getPushFailedText(interfaceName, "");
+            }
+            setPushRunning(false);
+            showPushOutcome(failure, interfaceName, e);
+         }
+      }.execute();
+   }
+
+   /**
+    * Sends the request and waits for the answer, so it must not run on the event thread. Returns
+    * null if the push succeeded, otherwise the text that tells the user why it failed.
+    */
+   private String requestPush(GetCCMExportInfo ccmExpMsg, String interfaceName) throws Exception
+   {
+      RespCCMExportInfo respCCMExportInfo = (RespCCMExportInfo)XMLServerObject.getInstance(context).requestServer(ccmExpMsg);
+      // Code 0 means success, 1 means the host could not be reached, and 2 means the remote side
+      // replied with XML to decode; any other code is reported as a general failure.
+      if (respCCMExportInfo.getNErrorCode() == 0)
+      {
+         return null;
+      }
+      if (respCCMExportInfo.getNErrorCode() == 1)
+      {
+         return WizardStringBank.Failed_to_connect_host1.getI18n() + interfaceName;
+      }
+      if (respCCMExportInfo.getNErrorCode() == 2)
+      {
+         MMMsgToRemoteCSResp mmResp = (MMMsgToRemoteCSResp)XMLDecoder.decode(respCCMExportInfo.getStrXmlInfo());
+         // The remote text is used as it is, unless it is empty.
+         if (mmResp.getErrorString().isEmpty())
+         {
+            return getPushFailedText(interfaceName, "");
+         }
+         return mmResp.getErrorString();
+      }
+      return getPushFailedText(interfaceName, String.valueOf(respCCMExportInfo.getNErrorCode()));
+   }
+
+   private String getPushFailedText(String interfaceName, String detail)
+   {
+      return MessageFormat.format(WizardStringBank.Failed_To_Push_Media_Agent3.getI18n(), new Object[] {entity.getClientName(), interfaceName, detail});
+   }
+
+   // A null failure means success, the only outcome that closes the dialog.
+   private void showPushOutcome(String failure, String interfaceName, ActionEvent e)
+   {
+      if (failure == null)
+      {
+         Utilities.showInfoMessage(MessageFormat.format(WizardStringBank.Share_MA_With_OtherCS_Success.getI18n(),new Object[] {entity.getClientName(), interfaceName}), StringBank.INFORMATION.getI18n());
+         // The user may have closed the dialog while the push was running.
+         if (isShowing())
+            super.okButtonActionPerformed(e);
+      }
+      else
+      {
+         Utilities.showErrorMessage(failure);
+         okButton.requestFocus();
       }
    }
    
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      RegisterShareMediaAgentWithOtherCSDialog  regNewCSDialog = null;
       if (e.getSource() == okButton)
       {
-       if(selectPanel.isRegisterNewCommCell())
-       {
-        regNewCSDialog = new RegisterShareMediaAgentWithOtherCSDialog(context,entity);
-        regNewCSDialog.setVisible(true);
-       }
-       else
-       {
-        sendPushMediaAgentRequest();
-       }
-         // The dialog closes after a push, or after registration unless it was cancelled;
-         // regNewCSDialog is set whenever isRegisterNewCommCell gives the same true answer on both
-         // calls.
-         if (!(selectPanel.isRegisterNewCommCell() && regNewCSDialog.getIsRegNewCSDialogCanceled()))
-            super.okButtonActionPerformed(e);
+         if (selectPanel.isRegisterNewCommCell())
+         {
+            RegisterShareMediaAgentWithOtherCSDialog regNewCSDialog = new RegisterShareMediaAgentWithOtherCSDialog(context,entity);
+            regNewCSDialog.setVisible(true);
+            // The dialog closes after registration unless it was cancelled.
+            if (!regNewCSDialog.getIsRegNewCSDialogCanceled())
+               super.okButtonActionPerformed(e);
+         }
+         else
+         {
+            // The dialog stays open here; it closes once the push has succeeded.
+            sendPushMediaAgentRequest(e);
+         }
       }
       else if (e.getSource() == closeButton)
       {
@@ -179,6 +245,45 @@
       // selected.
       interfaceName = selectPanel.getSelectCommcellItem().getInterfaceName() + "*" +         selectPanel.getSelectCommcellItem().getCcClientName();
       return interfaceName;
+   }
+
+   /**
+    * Switches the dialog into or out of its busy state. Close stays usable meanwhile; it does not
+    * recall a request that has been sent.
+    */
+   private void setPushRunning(boolean running)
+   {
+      okButton.setEnabled(!running);
+      pushProgressBar.setVisible(running);
+      if (running)
+      {
+         lockChildren(selectPanel);
+      }
+      else
+      {
+         for (Component component : lockedComponents)
+         {
+            component.setEnabled(true);
+         }
+         lockedComponents.clear();
+      }
+   }
+
+   // Disabling a panel does not reach its children, so they are disabled one by one.
+   private void lockChildren(Container parent)
+   {
+      for (Component child : parent.getComponents())
+      {
+         if (child.isEnabled())
+         {
+            child.setEnabled(false);
+            lockedComponents.add(child);
+         }
+         if (child instanceof Container)
+         {
+            lockChildren((Container)child);
+         }
+      }
    }
 
    private List<CN2CommcellInfo> getCommCellList()
